The Aeronautics bridge is meant to degrade gracefully, but it does not yet do so everywhere. If the mod is present but its classes fail to link, loading the bridge throws an error. A float or integer altitude is silently read as 0. Both cases should degrade cleanly.

Two weak spots undercut the graceful degradation. The static initializer only catches `Exception`. `Class.forName` and `getMethod` can also throw a `LinkageError` such as `NoClassDefFoundError`, when the Aeronautics jar is present but one of its own dependencies is not. That is an `Error`, so it escapes the block and the class fails to initialize. From then on every call to `isAircraft`, `getAltitude` or the proximity checks throws instead of returning false or 0.0. The second spot is `getAltitude`, which casts the reflective result with `(double) result`. That only unboxes a `Double`. If the API returns a `float` or an `int`, the result is a `Float` or `Integer`, the cast throws `ClassCastException`, and the catch turns it into 0.0. A real altitude of 150 then reads as ground level.

For the initializer I keep the existing `catch (Exception e)` exactly as it is, because the partial state it leaves (class and `getAltitudeMethod` set, `isFlyingMethod` null) is deliberate and documented. I add a separate `LinkageError` branch. Classes that cannot be linked cannot be trusted, so that branch clears all three fields and the bridge behaves as if Aeronautics were absent.

For `getAltitude` I accept any `Number` and call `doubleValue()`, rather than trying a chain of casts. I also reject non-finite values. A `NaN` already fails every `>=` comparison, but `Infinity` would satisfy any `minAltitude` in `hasAircraftAtMinimumAltitude`. An aircraft that is not yet initialized should not unlock that criterion. A null or non-numeric result falls back to 0.0, the same value the method already uses for unreadable input. I update the `@return` javadoc to say this. I leave `isFlying` alone, since `(boolean)` on a null result is already caught and yields false.

Examples. A `Float` of 150.0f gives 0.0 today and 150.0 after the fix, so `hasAircraftAtMinimumAltitude(player, 120)` becomes true. A `Double` of `POSITIVE_INFINITY` passes a 200 threshold today and gives 0.0 after the fix. Existing `Double` results pass through unchanged, so the current tests keep their outcomes. A new test should stub a float-returning altitude and an infinite one. As before, 0.0 still meets a `minAltitude` of 0 or less.

@@ -40,6 +40,12 @@
             isFlyingMethod = aircraftClass.getMethod("isFlying");
         } catch (Exception e) {
             // Aeronautics not installed - graceful degradation
+        } catch (LinkageError e) {
+            // Aeronautics present but its classes cannot be linked (missing dependency,
+            // incompatible version): treat the mod as absent rather than failing class init.
+            aircraftClass = null;
+            getAltitudeMethod = null;
+            isFlyingMethod = null;
         }
     }
 
@@ -53,7 +59,7 @@
 
     /**
      * Récupère l'altitude d'un aéronef.
-     * @return altitude, ou 0 si non-aéronef
+     * @return altitude, ou 0 si non-aéronef ou altitude illisible (non numérique, NaN, infinie)
      */
     public static double getAltitude(Entity entity) {
         try {
@@ -61,7 +67,12 @@
                 return 0.0;
             }
             Object result = getAltitudeMethod.invoke(entity);
-            return (double) result;
+            // The API may report altitude as any numeric type (float, int...), not only double.
+            if (result instanceof Number number) {
+                double altitude = number.doubleValue();
+                return Double.isFinite(altitude) ? altitude : 0.0;
+            }
+            return 0.0;
         } catch (Exception e) {
             return 0.0;
         }
